Decoding a run of fax images with one Decoder is awkward and wasteful. Every call to init overwrites the stored native handle without passing the old one back, so unless the caller ran fini first, that state can never be released. The caller must also repeat width, height and options each time, although they rarely differ between strips of one page. Please let an instance move on to new arrays with the settings it already has, failing clearly if it has none, and make sure no handle is lost on the way. Calling fini before init must stay safe.

The constructor with arguments and init have the same body today: they store the two arrays and assign the result of G3FAXDecoderInit to dstate. On a fresh instance that is fine. On a second init the assignment simply overwrites whatever dstate held, and the comment above init even says that a later call replaces the stored handle. The handle is the only thing fini can give back to the native side, so once it is overwritten there is no way left to release that state. How much memory hangs on it is up to the native library, but it is probably not nothing.

The second half of the need is the repeated settings. A page split into strips usually has the same width, height and options for all but perhaps the last strip, and the class keeps none of these. The caller has to hold all three and hand them over again for each strip, next to the arrays that really change. A class whose state handle is created from exactly those three values is the natural place to remember them.

I put the common steps into one private method, open, and let the constructor, init and a new public method, restart, go through it. open passes back a handle that is still held, stores the arrays and settings, and then asks for a new handle. restart takes only the two arrays and uses the last settings. I considered keeping the same native handle and merely swapping the arrays, since decode_line hands both arrays to the native call each time. But the handle may well carry position or reference-line data from the previous image, and nothing in the Java code offers a way to reset it. Taking a fresh handle relies only on the two native calls the class already makes.

Releasing inside init makes one existing habit dangerous unless fini changes too. fini passes dstate to G3FAXDecoderFini and leaves the field as it was, so a caller who correctly runs fini and then init would have the same handle released twice by the new code. fini therefore has to clear the field. It copies the handle to a local, sets dstate to 0 and then makes the native call, and it still returns that call's result. From then on a non-zero dstate means a handle that is still owed back, which is the test open needs.

Take an instance built with width 1728, height 100 and options 0, and suppose the native side returns 11. A second init with the same numbers and new arrays gets 22. Under the present lines 22 overwrites 11, and a closing fini passes back 22 only, so 11 is lost. Under the new lines open sees 11, passes it back, and then stores 22; the closing fini passes back 22. With restart the caller gives just the two arrays and G3FAXDecoderInit again receives 1728, 100 and 0.

If fini runs between the two images, dstate is already 0 when open looks at it, so 11 is passed back exactly once. The settings survive fini, so restart works after it as well. On an instance from the no-argument constructor there is nothing to reuse, and restart throws an IllegalStateException instead of asking for a decoder of width 0 and height 0. A strip of a different height goes through init, and its values then become the ones restart uses.

Some effects can be noticed by callers. A second fini without an init in between now passes 0 instead of the old handle, which is what fini on a never-initialised instance passes already, and decode_line after fini likewise gets 0. The int returned by the release inside open is dropped, because init returns void and has no channel for it. The old state also goes before the new one is requested, so if G3FAXDecoderInit fails, no earlier decoder remains to fall back on; today the field is overwritten at that point anyway.

Tests need the native library, so they should probably skip where it is absent. Worth pinning down are that restart yields the same decoded lines as a new instance given the same arrays and settings, that init, fini, init and fini run cleanly in sequence, and that restart on a bare instance throws. The comments on the class, on dstate and on init describe the old lifecycle and have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native G3 decoder. The four-argument constructor or init stores the destination and
  * source arrays and a native state handle, decode_line decodes one line at a time with that handle
- * and those arrays, and fini passes the handle back. decode is a separate one-call path that takes
- * its own arrays and does not use the stored handle.
+ * and those arrays, and fini passes the handle back and clears it. init and restart pass back a
+ * handle that is still held before they ask for a new one; restart reuses the last settings.
+ * decode is a separate one-call path that takes its own arrays and does not use the stored handle.
  */
 package com.sun.medialib.codec.g3fax;
 
@@ -10,10 +11,14 @@
 
 public final class Decoder implements Constants {
     /**
-     * Handle from G3FAXDecoderInit; stays 0 after the no-argument constructor until init runs.
+     * Handle from G3FAXDecoderInit; stays 0 after the no-argument constructor until init runs,
+     * and is 0 again after fini.
      */
     private long dstate = 0;
     private byte[] src, dst;
+    // Settings of the latest init, kept for restart
+    private int lastWidth, lastHeight, lastOptions;
+    private boolean hasSettings = false;
     private static String errorMessage = "";
 
     static {
@@ -25,20 +30,42 @@
     }
 
     public Decoder(byte[] d, byte[] s, int w, int h, int t_4options) {
+        open(d, s, w, h, t_4options);
+    }
+
+    /**
+     * Same steps as the constructor with arguments, for an instance made with the no-argument
+     * constructor; a later call passes back a handle that is still held, then replaces the
+     * stored handle, arrays and settings.
+     */
+    public void init(byte[] d, byte[] s, int w, int h, int t_4options) {
+        open(d, s, w, h, t_4options);
+    }
+
+    /**
+     * Starts on another image with the width, height and options given last. Works before or
+     * after fini; throws IllegalStateException if no settings were ever given.
+     */
+    public void restart(byte[] d, byte[] s) {
+        if (!hasSettings) {
+            throw new IllegalStateException("restart called before init");
+        }
+        open(d, s, lastWidth, lastHeight, lastOptions);
+    }
+
+    private void open(byte[] d, byte[] s, int w, int h, int t_4options) {
+        if (dstate != 0) {
+            fini();
+        }
         src = s;
         dst = d;
+        lastWidth = w;
+        lastHeight = h;
+        lastOptions = t_4options;
+        hasSettings = true;
         dstate = G3FAXDecoderInit(w, h, t_4options);
     }
 
-    /**
-     * Same steps as the four-argument constructor, for an instance made with the no-argument
-     * constructor; a later call replaces the stored handle and arrays.
-     */
-    public void init(byte[] d, byte[] s, int w, int h, int t_4options) {
-        src = s;
-        dst = d;
-        dstate = G3FAXDecoderInit(w, h, t_4options);
-    }
     public final int decode_line(int dstOffset, int srcOffset) {
         return G3FAXDecodeLine(dstate, dst, dstOffset, src, srcOffset);
 
@@ -52,7 +79,9 @@
 
     }
     public int fini() {
-        return G3FAXDecoderFini(dstate);
+        long state = dstate;
+        dstate = 0;
+        return G3FAXDecoderFini(state);
     }
     private native long G3FAXDecoderInit(int width, int height,
                                                 int t_4options);
